The network-error and missing-storage messages in the update handler each build the same short toast by hand, differing only in the string resource. The copies have already drifted in formatting. Both should go through one shared path so future error messages stay consistent, with no change in what users see.

Cases 4 and 5 of handleMessage do the same thing. Each calls Toast.makeText with updater.context, resolves a string through updater.context.getResources().getString, passes Toast.LENGTH_SHORT and calls show(). The only difference is the resource id: R.string.g_tip_neterror in one, R.string.g_tip_no_sdcard in the other. The two copies are already laid out differently. Case 5 has an odd extra space of indentation and wraps each argument onto its own line. Anyone adding another error code would probably paste a third copy.

I want a small private method in the handler that takes a string resource id and shows a short toast with it. Each case then collapses to one call. I considered going further and adding a general string-lookup helper that case 3 could also use for its dialog title and cancel label. That would touch the dialog-building code as well, and the duplication there is only the resource lookup, not a repeated behaviour. The toast is the piece that is truly copied, so I keep the change to that. The helper is private and belongs to this handler, so UpdateChecker's use of the constructor, new UpdateHandler(this), is unaffected.

Behaviour must stay exactly the same: the same context, the same resource lookup, the same LENGTH_SHORT duration, and show() called on the handler thread as before. Case 5 is the last label in the switch and has no break, so nothing falls through after it. I keep that structure as it is. A test would send messages with what = 4 and what = 5 to the handler and check that a short toast appears with the network-error text and the no-sdcard text.

For example, a message with what = 4 today shows a short toast with the g_tip_neterror text. With the helper it calls showToast(R.string.g_tip_neterror), which resolves the same string and shows the same short toast. A message with what = 5 likewise still shows the g_tip_no_sdcard text for the short duration.

@@ -90,16 +90,19 @@
 			break;
 		// 无法从网络下载更新程序
 		case 4:
-			Toast.makeText(updater.context,
-					updater.context.getResources().getString(R.string.g_tip_neterror), Toast.LENGTH_SHORT).show();
+			showToast(R.string.g_tip_neterror);
 			break;
 		// SD卡不存在或无法写入
 		case 5:
-			 Toast.makeText(
-					 updater.context,
-					 updater.context.getResources().getString(R.string.g_tip_no_sdcard),
-					 Toast.LENGTH_SHORT).show();
+			showToast(R.string.g_tip_no_sdcard);
 		}
+	}
+
+	// 以短时提示显示指定的字符串资源
+	private void showToast(int messageId) {
+		Toast.makeText(updater.context,
+				updater.context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isSignedAsInstalled(String apkPath) throws PackageManager.NameNotFoundException {
